A card type that wants its own reaction to a tap or long press on its body has only one way to get it today: put its own listener on the detail view while binding. That throws away the shared listener, including the analytics check, the missing-conversation check and the default forwarding to the chat. Let a card type take over a body tap or a long press for the messages it chooses, and leave the rest to the chat as now. Cards that do not opt in must behave exactly as they do today.

The shared base puts a click and a long click listener on the detail view, and each of them ends in one fixed destination: onMsgClick or onMsgLongClick on the chat's operation dependency. Nothing between the gesture and that call asks the card type whether it wants the gesture. The label, tail, subscript and external link areas each have an overridable method, but the most obvious interaction on a card has none.

There is an escape route, and the comment in bindView spells it out: bindDetailView runs last, so a subclass can override any listener the shell set on the detail view. It works, but it is all or nothing. Once a subclass calls setOnClickListener on that view, the shared listener is gone for that row, and with it the AnalyticsEventsBridge check, the null check on the conversation and the forward. A card that wants its own reaction for only some of its messages has to rebuild all of that by hand for the others.

So I want a question asked inside the existing listeners. I add two protected methods, interceptCardClick and interceptCardLongClick, which return a boolean. True means the card has dealt with the gesture and the chat is not told. False means carry on with the default forwarding. Both base versions return false.

The false default is what keeps this compatible. Several universal card handlers extend this base and implement its existing methods, and the factory passes them around as plain BaseCardMsgHandler values. An abstract method would force every one of them to change. A concrete method with a false result needs nothing from them, and their gestures still arrive at the same dependency call with the same context, conversation, message and view.

I considered one method with a flag for the kind of gesture, and decided against it. A card that customises the tap usually wants to keep the ordinary long press, and with a single method it would have to remember to test the flag and return false for the other case. Two methods make that the natural result of overriding just one.

The position of the call matters. On a click the analytics bridge comes first, and a result of 1 still ends the click before anyone else sees it, so an opted-in card gets the same gate as every other card. Then comes the conversation check, and only when a conversation exists is the card asked. I could have asked the card before that check, but then every override would need its own guard, and a tap that today logs an error would sometimes do something else.

I pass the conversation in as an argument even though the chat context is passed as well. The listener captures convBean when the row is bound, and the default call uses that captured value. Handing the same object to the card means that a custom reaction and the default one act on the same conversation, even if the context were to return a different one later.

Take a card that overrides nothing, with a conversation present and an analytics result of 0. Under the present lines a tap calls onMsgClick once and writes the "onMsgClick: " info line. Under the new lines interceptCardClick returns false, then the same onMsgClick call and the same info line follow. With a null conversation, both versions log "onMsgClick: ConvBean is null. " and stop, and the card is never asked.

Now take a card whose interceptCardClick returns true for message A and false for message B. Today, without replacing the listener, both taps end in onMsgClick. Afterwards the tap on A reaches only the card, and an info line says that the card intercepted it, while the tap on B is forwarded as before. I give the intercepted case its own log text so that the existing line keeps its meaning, namely that the chat was told.

The long press has one more thing to preserve. It returns true whether it logs an error or forwards, so the press is always consumed. The intercepted path must return true as well, otherwise the framework could go on to deliver a click after a long press the card has already handled. The comment there speaks of both branches, and with a third way out it has to say every branch.

The two listeners differ slightly in their guards: the long press checks for a null message as well as a null conversation, while the click checks only the conversation. I leave that difference alone. Changing it would alter what a click does today, and the binding code probably never supplies a null message anyway. For the long press, the card is asked only once both values are known to be present.

One handler object serves many rows, since the factory holds a single card handler and requests item handlers from it. An override that remembers the last bound message in a field would therefore react to the wrong row. The documentation on both methods says to rely on the msg argument. The documentation on interceptCardClick also says that a child view with its own click listener does not trigger that method, because such a child takes the touch itself. Some card handlers already have onClick code of their own, and it is not affected by this.

Replacing the listener in bindDetailView stays possible, since that call still comes after the listeners are set. A card that does so bypasses the new methods too, which could puzzle someone who uses both, so the comment beside that call should mention it. The description of the listener setup also says where gestures go, while the file header says only that the click listeners are set, and both need to name the card as the first stop.

Tests should bind a card with a stubbed chat context and perform the gestures on the detail view. They should pin that a card without overrides forwards exactly once for each gesture, that a true result stops the forward, and that a false result from an override still forwards. They should also check that intercepting the tap leaves the long press alone, that a null conversation never reaches the card, and that an intercepted long press still reports itself as consumed.

@@ -5,7 +5,9 @@
  * get*ItemHandler call returns a new ItemHandler fixed to one side. That handler's getView must
  * run before bindView on the same view, because getView stores the shell holder and the subclass
  * holder as view tags that bindView reads back. bindView fills the side-specific shell, then sets
- * the card click listeners, then passes the detail holder to bindDetailView.
+ * the card click listeners, then passes the detail holder to bindDetailView. A click or long click
+ * on the card body is offered to interceptCardClick or interceptCardLongClick first, and goes to
+ * the chat's operation dependency only when the subclass does not take it.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -181,6 +183,52 @@
         // 默认不显示外链区域
     }
 
+    /**
+     * 拦截卡片主体点击，子类可在此处理自己的点击行为，无需替换外壳设置的点击监听
+     * <p>
+     * 同一个实例服务于多个消息行，请以传入的msg为准，不要依赖绑定时保存的状态；
+     * 卡片内部自带点击监听的子视图不会触发此方法。
+     *
+     * @param context     应用上下文
+     * @param chatContext 聊天上下文
+     * @param adapter     适配器
+     * @param convBean    绑定消息时所在的会话
+     * @param msg         被点击的消息
+     * @param cardView    卡片主体视图
+     * @return true 已处理，不再转发给聊天页；false 按默认方式转发
+     */
+    protected boolean interceptCardClick(@NonNull Context context,
+                                         @NonNull ChatContext chatContext,
+                                         @NonNull ChatAdapter adapter,
+                                         @NonNull ConvBean convBean,
+                                         @NonNull Msg msg, @NonNull View cardView) {
+        // 默认不拦截点击
+        return false;
+    }
+
+    /**
+     * 拦截卡片主体长按，子类可在此处理自己的长按行为，无需替换外壳设置的长按监听
+     * <p>
+     * 同一个实例服务于多个消息行，请以传入的msg为准，不要依赖绑定时保存的状态；
+     * 无论返回值如何，长按事件都会被消费。
+     *
+     * @param context     应用上下文
+     * @param chatContext 聊天上下文
+     * @param adapter     适配器
+     * @param convBean    绑定消息时所在的会话
+     * @param msg         被长按的消息
+     * @param cardView    卡片主体视图
+     * @return true 已处理，不再转发给聊天页；false 按默认方式转发
+     */
+    protected boolean interceptCardLongClick(@NonNull Context context,
+                                             @NonNull ChatContext chatContext,
+                                             @NonNull ChatAdapter adapter,
+                                             @NonNull ConvBean convBean,
+                                             @NonNull Msg msg, @NonNull View cardView) {
+        // 默认不拦截长按
+        return false;
+    }
+
     // region 返回对应消息ItemHandler
 
     static class ItemHandler implements MsgItemHandler {
@@ -249,10 +297,12 @@
                     break;
             }
             // The listeners go on the inflated detail view rather than the shell, so taps on the
-            // card body reach the chat's operation dependency.
+            // card body reach the subclass's intercept methods and then the chat's operation
+            // dependency.
             setupMsgClickListener(cardViewHolder.mDetailView, msg);
             // Runs last, so the subclass can override any listener or view state that the shell
-            // binding set on the detail view.
+            // binding set on the detail view. A click listener replaced there also bypasses the
+            // intercept methods.
             mMsgHandler.bindDetailView(mContext, mChatContext, mChatAdapter, viewHolder, msg, position);
         }
 
@@ -496,8 +546,9 @@
         }
 
         /**
-         * Sets click and long click on the card body and forwards both to the chat's operation
-         * dependency, together with the conversation captured at bind time.
+         * Sets click and long click on the card body. Each gesture is offered to the outer handler
+         * first; if it is not intercepted there, it is forwarded to the chat's operation
+         * dependency. Both receive the conversation captured at bind time.
          */
         private void setupMsgClickListener(View itemView, Msg message) {
             final Context context = mContext;
@@ -505,11 +556,17 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returns true in both branches, so the long press is always consumed, even
+                    // Returns true in every branch, so the long press is always consumed, even
                     // when nothing is forwarded.
                     if (convBean == null || message == null) {
                         Logg.e(TAG, "onMsgLongClick: ConvBean or Msg is null: " + MsgContentUtils.getDebugString(message));
                     } else {
+                        // The card type decides first; the chat hears only of presses it leaves.
+                        if (mMsgHandler.interceptCardLongClick(context, mChatContext, mChatAdapter,
+                                convBean, message, v)) {
+                            Logg.i(TAG, "onMsgLongClick intercepted by card: " + MsgContentUtils.getDebugString(message));
+                            return true;
+                        }
                         mChatContext.getChatMsgOperationDependency().onMsgLongClick(context, convBean, message, v);
                         Logg.i(TAG, "onMsgLongClick: " + MsgContentUtils.getDebugString(message));
                     }
@@ -519,13 +576,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A return of 1 from the analytics bridge ends the click here.
+                    // A return of 1 from the analytics bridge ends the click here, before the card
+                    // type or the chat sees it.
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
                     if (convBean == null) {
                         Logg.e(TAG, "onMsgClick: ConvBean is null. " + MsgContentUtils.getDebugString(message));
                     } else {
+                        // The card type decides first; the chat hears only of clicks it leaves.
+                        if (mMsgHandler.interceptCardClick(context, mChatContext, mChatAdapter,
+                                convBean, message, v)) {
+                            Logg.i(TAG, "onMsgClick intercepted by card: " + MsgContentUtils.getDebugString(message));
+                            return;
+                        }
                         mChatContext.getChatMsgOperationDependency().onMsgClick(context, convBean, message, v);
                         Logg.i(TAG, "onMsgClick: " + MsgContentUtils.getDebugString(message));
                     }
